A review message takes its creation time, direction, own user id, chat id and every voice detail through setters, but none of these can be read back. A conversation therefore cannot be ordered, laid out or played from its messages. Everything set on a message should be readable unchanged. A message should also say which copy of its image or voice to use, local first and then server, whether there is one at all, and whether it is the local one. Messages should sort oldest first and be matchable to the message they came from. Existing accessors must behave as they do now.

The class describes itself as one chat message in a review thread, carrying text, image or voice content plus sending and playback state. When I follow each value from its setter to a reader, a whole group goes nowhere. createTime, msgDirection, myUserId, chatId, voiceLocalUrl, voiceServiceUrl, voiceMessageTime, playVoiceState and srcVoiceMessageTime are all assigned to private fields, and no method hands them out again. For those values the message is a place to drop data, and I want it to be a source of data.

This matters because the missing values are the ones a conversation is built from. The creation time decides where a message stands, and the direction probably decides which side it is drawn on. The voice addresses are what a player needs to open. The program does fill some of this: the helper that turns incoming messages into this type calls setChatId, for example. A screen that holds only these objects would have to keep a second record of the same facts next to them.

So the base of the work is a plain getter for each of the nine fields, returning exactly what was stored. I do not want the getters to interpret anything. The header says the int codes for type, direction, send state and play state are stored as given, and I have no definition here of what a particular direction or play state means. getMsgDirection and getPlayVoiceState therefore return the raw int, and their comments say so. Guessing constants for them would be worse than leaving them out.

Raw getters alone would leave an awkward job to every reader of media. An image and a voice each have two addresses, a local one and a server one, and the setters keep them independent. One caller already takes getImageServiceUrl directly as its path, which is fine once an upload has finished but gives nothing useful while only the local copy exists. The choice between the two is the same for images and voices, so I think the message should make it.

The rule I settle on is local first, then server, then null. The local copy needs no network and is available while the message is still being sent. Take an image with the local path a.jpg and no server address: reading the server address gives null today, while getImageUrl gives a.jpg. If the local path is null and the server address is s1, getImageUrl gives s1. With both set it gives a.jpg.

Empty strings need the same treatment as null. Callers of this type already test its strings for emptiness instead of only for null, so an address of length zero probably does occur. If the choice looked only at null, a local path of "" would win over a valid server address s1, and the reader would try to open nothing. With the length check the result is s1. When both are empty or null the answer is null, so a reader has a single absent value to test for.

A reader that receives one address still has to know what kind it is, because opening a local path and fetching from a server are different operations. That is why isImageLocal and isVoiceLocal exist beside the combined address. They use the same emptiness test on the local field that the choice itself uses, so the two cannot disagree. hasImage and hasVoice are defined as the combined address being non-null, which ties them to the same rule as well.

I considered having the setters do this work, for instance letting setVoiceServiceUrl clear or overwrite the local address. The header states that no method keeps the two copies in sync, and callers may rely on setting one without disturbing the other. Changing that would alter what existing code gets back. Choosing at read time leaves both stored values intact, and both remain individually readable. I also do not check that a local file still exists, because that would put disk access inside a getter and the stored string may not be a bare file path.

Collapsing the four address fields into two small holder objects would also be possible and slightly tidier. I decide against it because it changes the shape of the object, and if anything serialises these messages by field, that shape matters. Two private static helpers at the end of the class, hasValue and pickCopy, give the same sharing without moving any field.

For ordering, a getter for the time would technically be enough, but then each list would write its own comparison. A shared comparator, THREAD_ORDER, puts the older message first. For creation times 2000 and 1000 it returns 1, for 1000 and 2000 it returns -1, and for equal times 0. I compare the longs directly instead of subtracting, since a subtraction narrowed to int can overflow and flip the order for timestamps that are far apart.

Two ordering cases deserve a sentence in the comment. Messages with the same time compare as equal, so a stable sort leaves them in the order they already had. A message whose time was never set holds 0 and sorts before any positive time. I prefer that visible, predictable result to inventing a position for undated messages. I also do not make the class itself Comparable: an order that treats two different messages as equal is safer as something a caller asks for by name.

Matching a message to its origin follows the ids already stored. isDerivedFrom takes the candidate message and compares its messageId with this message's originMessageId. With originMessageId m1 it is true for the message whose id is m1 and false for m2. A null candidate gives false, and so does a missing or empty originMessageId; otherwise two messages with empty ids would appear related. It does not compare chat ids, because the comment on setMyUserId says those are not checked against message ids, and I see no reason to start here.

The opening comment has to change with this. It says that nothing converts or checks values, and that stops being true once addresses are tested for emptiness and messages are compared. The part about the copies not being kept in sync remains correct, so I keep it and add that reading only chooses between them. The comparator also needs an import of java.util.Comparator, the only one the work requires.

A test should pin the round trip for each of the nine fields, including null strings and an unusual int such as -1. It should cover the address choice for images and voices with local only, server only, both, an empty local beside a real server address, and neither, checking the has and local answers each time. For ordering it should sort a few messages, including two with equal times and one undated. For matching it should cover equal ids, different ids, an empty origin id and a null candidate. Nothing that existing callers use changes its signature or its result.

@@ -1,10 +1,14 @@
 /*
  * Represents one chat message in a review thread: text, image or voice content, the translated
- * text and its languages, and sending and playback state. Nothing converts or checks values. The
- * int codes for type, direction, send state and play state are stored as given, and no method
- * keeps the local and server copies of an image or a voice in sync.
+ * text and its languages, and sending and playback state. Every value that is set can be read back
+ * as it was given. The int codes for type, direction, send state and play state are not interpreted
+ * here, and no method keeps the local and server copies of an image or a voice in sync; reading
+ * only chooses between the two copies. Messages can be put in thread order by their creation time
+ * and matched to the message they were made from.
  */
 package com.baidu.baidutranslate.humantrans.data;
+
+import java.util.Comparator;
 
 /**
  * Plain holder that is not Parcelable and is filled through setters. Strings start null and
@@ -12,6 +16,22 @@
  */
 public final class ReviewDetailData {
     /**
+     * Thread order: the message created first comes first. Messages with the same creation time
+     * compare as equal, so a stable sort leaves them in the order they already had. A message whose
+     * creation time was never set counts as time 0 and comes before any positive time.
+     */
+    public static final Comparator<ReviewDetailData> THREAD_ORDER =
+            new Comparator<ReviewDetailData>() {
+                @Override
+                public int compare(ReviewDetailData left, ReviewDetailData right) {
+                    if (left.createTime == right.createTime) {
+                        return 0;
+                    }
+                    return left.createTime < right.createTime ? -1 : 1;
+                }
+            };
+
+    /**
      * 消息ID
      */
     private String messageId;
@@ -116,6 +136,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 获取创建时间戳
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
     public final int getMessageType() {
         return messageType;
     }
@@ -140,6 +167,13 @@
      */
     public final void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * Returns the direction code exactly as it was set; this class gives the codes no meaning.
+     */
+    public final int getMsgDirection() {
+        return msgDirection;
     }
 
     public final void setMsgDirection(int msgDirection) {
@@ -174,6 +208,30 @@
     }
 
     /**
+     * Returns the copy of the image to show: the local path if there is one, otherwise the server
+     * address, otherwise null. An empty string counts as no address.
+     */
+    public final String getImageUrl() {
+        return pickCopy(imageLocalUrl, imageServiceUrl);
+    }
+
+    /**
+     * Tells whether the message has an image address of either kind. The message type is not
+     * consulted.
+     */
+    public final boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Tells whether getImageUrl returns the local path, so that a reader knows if the image has to
+     * be fetched. Whether the file still exists is not checked.
+     */
+    public final boolean isImageLocal() {
+        return hasValue(imageLocalUrl);
+    }
+
+    /**
      * imageSendPercent and sendState are stored as given. No range is enforced.
      */
     public final int getImageSendPercent() {
@@ -200,6 +258,20 @@
         this.myUserId = myUserId;
     }
 
+    /**
+     * 获取本人用户ID
+     */
+    public final String getMyUserId() {
+        return myUserId;
+    }
+
+    /**
+     * 获取会话ID
+     */
+    public final String getChatId() {
+        return chatId;
+    }
+
     public final void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -215,6 +287,17 @@
         this.originMessageId = originMessageId;
     }
 
+    /**
+     * Tells whether this message was made from the given one, that is, whether originMessageId
+     * names its messageId. A message without an origin id is derived from nothing. Chat ids are not
+     * compared.
+     */
+    public final boolean isDerivedFrom(ReviewDetailData original) {
+        return original != null
+                && hasValue(originMessageId)
+                && originMessageId.equals(original.messageId);
+    }
+
     public final String getTranslatedText() {
         return translatedText;
     }
@@ -270,6 +353,51 @@
         this.voiceServiceUrl = voiceServiceUrl;
     }
 
+    /**
+     * 获取本地语音地址
+     */
+    public final String getVoiceLocalUrl() {
+        return voiceLocalUrl;
+    }
+
+    /**
+     * 获取服务端语音地址
+     */
+    public final String getVoiceServiceUrl() {
+        return voiceServiceUrl;
+    }
+
+    /**
+     * Returns the copy of the voice to play, chosen as getImageUrl chooses an image: local first,
+     * then server, then null.
+     */
+    public final String getVoiceUrl() {
+        return pickCopy(voiceLocalUrl, voiceServiceUrl);
+    }
+
+    /**
+     * Tells whether the message has a voice address of either kind. The message type is not
+     * consulted.
+     */
+    public final boolean hasVoice() {
+        return getVoiceUrl() != null;
+    }
+
+    /**
+     * Tells whether getVoiceUrl returns the local address, so that a player knows if the voice has
+     * to be fetched. Whether the file still exists is not checked.
+     */
+    public final boolean isVoiceLocal() {
+        return hasValue(voiceLocalUrl);
+    }
+
+    /**
+     * 获取语音消息时间
+     */
+    public final String getVoiceMessageTime() {
+        return voiceMessageTime;
+    }
+
     public final void setVoiceMessageTime(String voiceMessageTime) {
         this.voiceMessageTime = voiceMessageTime;
     }
@@ -283,10 +411,38 @@
     }
 
     /**
+     * Returns the play state code exactly as it was set; this class gives the codes no meaning.
+     */
+    public final int getPlayVoiceState() {
+        return playVoiceState;
+    }
+
+    /**
      * srcVoiceMessageTime is stored apart from voiceMessageTime; setting either one leaves the
      * other unchanged.
      */
     public final void setSrcVoiceMessageTime(String srcVoiceMessageTime) {
         this.srcVoiceMessageTime = srcVoiceMessageTime;
     }
+
+    /**
+     * 获取原语音消息时间
+     */
+    public final String getSrcVoiceMessageTime() {
+        return srcVoiceMessageTime;
+    }
+
+    /**
+     * Chooses between the two copies of an image or a voice; null means that neither is there.
+     */
+    private static String pickCopy(String localUrl, String serviceUrl) {
+        if (hasValue(localUrl)) {
+            return localUrl;
+        }
+        return hasValue(serviceUrl) ? serviceUrl : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
